Friend matching misses contacts whose stored address differs from the server's only in letter case or in stray spaces. Someone saved as "Alice@Example.com" is never marked as a friend when the server reports "alice@example.com", so the invite screen treats real friends as strangers.

Addresses should be compared ignoring case and surrounding whitespace. Contacts with blank addresses must never match. Each stored row should still keep the address exactly as the contact holds it, so the provider table keeps its current contents.

Today storeFriends walks every contact returned by the accessor. For each one it reads "contacts_accessor_contact_id" and "contacts_accessor_email_address", builds a ContentValues and keeps it only if friendEmails.contains(email) is true. The raw Set comes from the server response. Membership is plain String.equals, so the comparison is exact: case, leading spaces and trailing spaces all count.

That is the wrong test for email addresses. Address books are typed by hand or synced from many sources. Capitalised names in the domain or local part are common, and so are trailing spaces left by a paste. The server's set is almost certainly in a canonical lower-case form. Any contact whose stored address differs only cosmetically falls through the contains check. That contact never gets a row in the provider table, never lands in friendIds, and isFriend returns false for it.

The fix belongs entirely in storeFriends. That method is where contact addresses meet the server's addresses. I want both sides reduced to one normalized form before comparing. The form is: trim surrounding whitespace, then lower-case. An address that is null or empty after trimming normalizes to nothing, and such a contact never matches.

Lower-casing the whole address, local part included, is a deliberate choice. Strictly, the local part may be case-sensitive, but the accounts this feature works with treat addresses case-insensitively. A false miss here is a visible bug, while a false hit would need two distinct people whose addresses differ only in case. I use Locale.US for toLowerCase. Under a Turkish default locale, "I" would become a dotless ı and the comparison would break again.

One alternative the code suggests is to normalize only the contact side and trust that the server's set is already lower-case. I don't want this class to rest on that assumption. Normalizing friendEmails once into a new HashSet costs one pass over a set that is probably small. It also makes the rule symmetric. So storeFriends first builds normalizedFriendEmails from the incoming set, then checks each contact's normalized address against it.

The incoming Set is raw. The helper that builds the normalized set iterates with an Iterator and keeps only elements that are Strings and normalize to something. A null or non-string element in the server set is dropped rather than causing a ClassCastException. This changes one corner case. Before, a null element in friendEmails would match every contact with a null address; now it matches nothing. Treating "no address" as a friend match was never meaningful, so I accept that.

What goes into the table must not change shape. The "email" column still receives the address exactly as the contact stores it, not the normalized form. Anything that reads that column, or compares it with contact data later, keeps working. The "people_id" column is filled as before. The delete-then-bulkInsert sequence and the final loadFriendIds call stay as they are, so isFriend still reflects the rewritten table right after storeFriends returns.

While rewriting the loop I move the two getColumnIndex lookups out of the do/while. Their result cannot change between rows. I also create the ContentValues only for matching contacts, instead of building one for every contact and discarding most of them. This is a side benefit of restructuring the loop for the new check, not a separate change. The iteration order and the order of values in the list stay the same, so bulkInsert receives rows in the same sequence as before.

A worked example makes the gap concrete. Say the server sends {"alice@example.com", "bob@example.com"}, and the contacts are id 7 with "Alice@Example.com ", id 9 with "bob@example.com" and id 12 with null. Today only id 9 gets a row, and isFriend("7") is false. With the new lines, id 7 normalizes to "alice@example.com" and matches, so it gets a row with email "Alice@Example.com ". Id 9 matches as before. Id 12 normalizes to nothing and is skipped. After the reload, isFriend("7") and isFriend("9") are both true.

A second case is a server set {"  CAROL@example.org"} with a contact holding "carol@EXAMPLE.org". Both sides become "carol@example.org" and the contact is stored. Before, neither raw string equalled the other and nothing was stored.

Other edges are worth covering. A contact with an address made only of spaces normalizes to null and is skipped, and an empty server set still empties the table, exactly as before. A contact with two addresses that both match still produces two rows, as it does today, because the cursor yields one row per address. I leave that alone, since collapsing rows would change what the table holds. The class comment at the top describes the refresh flow, so I add a sentence there stating that matching ignores case and surrounding whitespace. The old comment inside the loop gets reworded to say the row keeps the contact's own spelling.

A test should feed storeFriends a fake accessor cursor and a friend set that differ in case and whitespace. It should assert three things: isFriend is true for those contacts, the stored email values equal the contact's original strings, and contacts with null or blank addresses are never stored. A second test should check the Locale.US choice, with an address containing "I" lower-cased under a Turkish default locale.

@@ -3,7 +3,9 @@
  * and refreshes that table from the server. The constructor loads the set. If the last-update time
  * stored in shared preferences is more than a day old, it then queues a FriendFinderRequest. That
  * request's response later calls storeFriends on a background thread, which replaces the table and
- * reloads the set. The set is guarded by its own lock, so isFriend can be called from other
+ * reloads the set. Contacts are matched against the server's addresses without regard to letter
+ * case or surrounding whitespace, but each row keeps the address exactly as the contact stores it.
+ * The set is guarded by its own lock, so isFriend can be called from other
  * threads during a reload.
  */
 package com.google.googlenav.android.friend;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FriendsCache {
@@ -78,21 +82,26 @@
   }
 
   public void storeFriends(Set friendEmails) {
+    // The server's addresses and the contacts' addresses may differ in case or surrounding
+    // whitespace, so both sides are compared in normalized form.
+    Set normalizedFriendEmails = normalizeEmails(friendEmails);
     List values = new ArrayList();
     Cursor cursor = null;
     try {
       cursor = accessor.queryContactsInGroup(context.getContentResolver(), null, false, null);
       if (cursor.moveToFirst()) {
+        int idIndex = cursor.getColumnIndex("contacts_accessor_contact_id");
+        int emailIndex = cursor.getColumnIndex("contacts_accessor_email_address");
         do {
-          ContentValues v = new ContentValues();
+          String email = cursor.getString(emailIndex);
+          String normalizedEmail = normalizeEmail(email);
 
-          v.put("people_id", cursor.getString(cursor
-                  .getColumnIndex("contacts_accessor_contact_id")));
-          String email = cursor.getString(cursor.getColumnIndex("contacts_accessor_email_address"));
-          v.put("email", email);
-
-          // Only contacts whose address appears in the server's set become rows.
-          if (friendEmails.contains(email)) {
+          // Only contacts whose normalized address appears in the server's set become rows. The
+          // row keeps the address as the contact stores it.
+          if (normalizedEmail != null && normalizedFriendEmails.contains(normalizedEmail)) {
+            ContentValues v = new ContentValues();
+            v.put("people_id", cursor.getString(idIndex));
+            v.put("email", email);
             values.add(v);
           }
         } while (cursor.moveToNext());
@@ -116,4 +125,37 @@
       return friendIds.contains(contactId);
     }
   }
+
+  /**
+   * Returns a set holding the normalized form of every address in {@code emails}. Elements that
+   * are not strings, or that normalize to nothing, are left out.
+   */
+  private static Set normalizeEmails(Set emails) {
+    Set normalized = new HashSet();
+    for (Iterator it = emails.iterator(); it.hasNext(); ) {
+      Object element = it.next();
+      if (element instanceof String) {
+        String email = normalizeEmail((String) element);
+        if (email != null) {
+          normalized.add(email);
+        }
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns {@code email} trimmed and lower-cased, or null if it is null or blank. Locale.US keeps
+   * the lower-casing independent of the device's default locale.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
 }
